The KM216HC 300 dpi driver can cut a ticket and can eject it, but only as two separate calls. A caller who wants the usual "cut and hand the ticket out" step must call cut with mode 0 and then eject with mode 0. That sends the three shared reset commands twice, and another job could write to the channel between the two calls. Eject should also accept mode 2, meaning cut then eject, done as one operation with the reset commands sent only once. Modes 0 and 1 and the error for unknown modes stay as they are.

Today cut and eject both begin with the same three writes: PrinterCommands.CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64. Each then sends its own sequence, fullCutSequence for cut mode 0 and ejectSequence for eject mode 0. Eject mode 1 throws ERR_UNSUPPORTEDFUNCTION with "Retract Unsupported". Any other mode throws ERR_WRONGPARAMETERVALUE before anything is written. The header comment and the javadoc on ejectSequence both describe this, and the header says outright that cut and eject accept only mode 0.

The gap is that cutting and ejecting happen as one physical step for this kind of kiosk printer, yet the driver only offers them apart. A caller has to make two calls. That costs eight channel writes, with the setup triple repeated, and leaves a window between the cut and the eject. This driver owns the byte sequences, so it is the right place to put the combined operation.

I add mode 2 to eject rather than a new public method. The mode integers are already how this driver's callers pick behaviour, and the factory only builds the class through its constructor, so a mode keeps the public surface unchanged. I put it on eject, not cut, because the result is an ejected ticket and cut mode 1 already means partial cut. Mode 2 on eject is currently an invalid value, so no caller that works today can depend on it. Any value other than 0, 1 and 2 still reaches the ERR_WRONGPARAMETERVALUE branch.

Cut mode 0, eject mode 0 and the new mode all need the same three setup commands, so I move them into one private helper that writes them in the same order. This is not just a cleanup. The combined mode has to send that triple exactly once, and keeping it in one place means the three paths cannot drift apart. The helper declares throws CustomException, like the methods that call it. Because the existing methods already call channel.write under that same throws clause, the helper compiles the same way.

In the new branch I call the helper, then write fullCutSequence, then ejectSequence. That is five channel writes. The cut goes first because ejecting an uncut ticket and then cutting makes no sense, and because it matches the order a caller uses today with two calls. The comment in cut that speaks of four writes, three shared commands then fullCutSequence, is still true after the helper is in place, so it stays.

Some comments become false and must be fixed. The header's "cut and eject accept only mode 0" turns into cut accepting only mode 0 and eject accepting mode 0 and mode 2. The ejectSequence javadoc says it is sent by eject mode 0 after the shared commands. It now also goes out in mode 2, after fullCutSequence. I also add a short javadoc on eject that lists all three mode meanings, since the integer codes are otherwise undocumented for callers.

Two examples show the change. With eject(2) today, nothing is written and a CustomException with ERR_WRONGPARAMETERVALUE is thrown. With the new code, the channel gets the three setup commands, then 0x1b 0x69, then 0x1D 0x65 0x05, and the method returns normally. With eject(0), before and after, the channel gets the three setup commands and then 0x1D 0x65 0x05. Nothing about that path changes except that the triple now comes from the helper.

Edge cases are few. eject(1) still throws the retract error without writing anything. eject(3) and eject(-1) still throw the wrong-parameter error without writing anything. If a write fails partway through mode 2, the exception from channel.write propagates as it does for the other modes. I add no rollback, since the existing methods have none and a half-sent cut cannot be undone anyway. Align is untouched.

A test with a recording channel should cover several things. eject(2) should produce exactly five writes in the order setup triple, fullCutSequence, ejectSequence. eject(0) and cut(0) should still produce their four writes each. eject(1) and eject(3) should throw their respective errors with no bytes written. The 200 dpi driver probably has the same shape and could take the same mode later, but that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Configures two KM216HC model IDs at 300 resolution with a 2368 page width. Its sequences and
  * methods match the 200 dpi driver; only the name, model IDs, width and resolution differ. The
- * align, cut and eject methods each write fixed byte sequences to the channel, and cut and eject
- * accept only mode 0.
+ * align, cut and eject methods each write fixed byte sequences to the channel. Cut accepts only
+ * mode 0; eject accepts mode 0 (eject only) and mode 2 (full cut, then eject, as one operation).
  */
 package printer.models;
 
@@ -15,7 +15,8 @@
 public class Km216hc300dpiPrinter extends CustomPrinterDriver {
     public static final int[] fullCutSequence = { 0x1b, 0x69 };
     /**
-     * Sent by eject mode 0, after the three commands that cut also uses.
+     * Sent by eject mode 0, after the three commands that cut also uses, and by eject mode 2,
+     * after those three commands and fullCutSequence.
      */
     public static final int[] ejectSequence = { 0x1D, 0x65, 0x05 };
 
@@ -34,6 +35,15 @@
         loadFeatures();
     }
 
+    /**
+     * Writes the three commands that every cut and eject operation sends first.
+     */
+    private void writeSetupCommands() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+    }
+
     @Override
     public void align(int alignMode) throws CustomException {
         if (alignMode == 0) {
@@ -50,9 +60,7 @@
         // The full cut is sent as four channel writes: three shared commands, then
         // fullCutSequence. Invalid modes throw before any write.
         if (cutMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            writeSetupCommands();
             channel.write(ByteUtils.toBytes(fullCutSequence));
         } else if (cutMode == 1) {
             // partial cut is unsupported
@@ -62,15 +70,24 @@
         }
     }
 
+    /**
+     * Mode 0 ejects the ticket. Mode 1 (retract) is unsupported. Mode 2 performs a full cut
+     * and then ejects, sending the shared setup commands only once. Any other mode is rejected
+     * before anything is written.
+     */
     @Override
     public void eject(int ejectMode) throws CustomException {
         if (ejectMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+            writeSetupCommands();
             channel.write(ByteUtils.toBytes(ejectSequence));
         } else if (ejectMode == 1) {
             throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Retract Unsupported");
+        } else if (ejectMode == 2) {
+            // cut and eject as one operation: the shared commands once,
+            // then the full cut, then the eject
+            writeSetupCommands();
+            channel.write(ByteUtils.toBytes(fullCutSequence));
+            channel.write(ByteUtils.toBytes(ejectSequence));
         } else {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
